The string sets handed out for a key are the live sets held inside the shared store. Callers iterate or change them without the store's lock while other threads add or remove elements under that lock, so an iteration can fail part-way and callers can change the store unguarded. Reading a set should give the caller a stable snapshot of that moment instead.

Every accessor on SharedMemoryVariable is synchronized, and the class promises that reads and writes from different threads run one at a time. For booleans and integers that holds, because the values are immutable boxes. For string sets it does not. getStringSet returns the HashSet stored in mStringSetVariables itself, and the lock is released as soon as the method returns. putStringSet and removeStringSet then change that same HashSet in place. One thread can be iterating the set, for instance while a content provider turns it into a cursor, while another thread adds an element under the lock. HashSet is not safe for that: the iterating thread can hit a ConcurrentModificationException or see a broken state. A caller can also call add or remove on the returned set directly, which changes the store without taking the lock at all.

The fix is to hand out a copy built while the lock is held. Once the set is copied inside the synchronized method, the caller owns a private HashSet that nothing else touches. A synchronized wrapper or a concurrent set is the other option. It would still leave the caller's iteration unguarded, since iterating a synchronized set needs the caller to lock it by hand. It would also still let callers change the store from outside. A copy also matches how unknown keys already behave: they get a fresh HashSet that is not stored.

Take an example with key "k". After putStringSet("k", "a") and putStringSet("k", "b"), getStringSet("k") returns {a, b} under both versions. If removeStringSet("k", "a") runs afterwards, the set a caller already holds becomes {b} today, possibly while that caller is iterating it. With a copy it stays {a, b}, and the next getStringSet call returns {b}. In the same way, a caller doing add("c") on the returned set today makes "c" appear for every later reader. With a copy, the store stays {a, b}.

In the new code I look the key up once with get instead of containsKey followed by get. putStringSet never stores a null set, so a null result means the same as a missing key, and the unknown-key branch still returns a fresh empty set. The comment that says callers see later puts and removes becomes false and has to say the opposite. The comment on mStringSetVariables should also state that the stored sets never leave the class, so that later changes keep it that way. Callers that only read or iterate the result still compile and get the same elements. They only lose the live view, which is the intended difference.

A test should put two elements under a key and take the set. It should then remove one element and check that the set taken earlier still holds both. It should also add to the returned set and check that a fresh getStringSet does not contain the added element. A concurrency test can iterate a returned set while another thread keeps calling putStringSet on the same key, and expect no ConcurrentModificationException.

@@ -21,7 +21,8 @@
 
     /**
      * Each key maps to a mutable set that putStringSet grows and removeStringSet shrinks in place;
-     * no method ever removes a key from this map.
+     * no method ever removes a key from this map. These sets never leave this class: getStringSet
+     * hands out copies, so every change to them happens while holding the instance lock.
      */
     private Map<String, Set<String>> mStringSetVariables = new HashMap<>();
     private Map<String, Boolean> mBooleanVariables = new HashMap<>();
@@ -76,10 +77,13 @@
             return new HashSet<>();
         }
 
-        // Returns the stored set itself, not a copy, so callers see later puts and removes made
-        // under the same key.
-        if (mStringSetVariables.containsKey(setKey)) {
-            return mStringSetVariables.get(setKey);
+        // Returns a snapshot copy taken under the lock. Handing out the stored set itself would let
+        // callers iterate it outside the lock while putStringSet or removeStringSet change it on
+        // another thread, and would let callers change this store without holding the lock.
+        // Later puts and removes under the same key therefore do not show in a returned set.
+        Set<String> stringSet = mStringSetVariables.get(setKey);
+        if (stringSet != null) {
+            return new HashSet<>(stringSet);
         }
 
         // Unknown keys get a fresh empty set that is not stored, so adding to it does not change
